An organization row already carries a child marker and a fold value when it is passed between screens, but nothing can set or read either one, so a screen showing the department tree cannot collapse a branch. Let rows record whether they have children and whether they are folded. Given a list of rows, it should be possible to work out which are parents and which should be shown, in their existing order. Rows without children cannot stay folded, and rows whose parent is absent from the list must remain visible. Existing callers and the transferred layout stay unchanged.

The class holds one organization row, and the row already has two ints that look meant for a tree view, hasChild and fold. Both go into the Parcel between firstChar and level, and both come back out in the constructor. The comment in writeToParcel says plainly that they have no accessors and are only carried through. So each new row starts with zero in both, and every copy made through a Parcel faithfully carries zero again.

That leaves the tree half finished. The header says OrganizationTreeBuilder reads codes and parent codes and writes level, which is enough to indent rows. It is not enough to collapse a department, because there is nowhere on the row for a screen to put that choice. A screen that wants folding today has to keep its own side table keyed by code, and that table is lost when only the rows are handed on.

The natural fix is to give the two existing ints a meaning instead of adding new fields. They already travel, in a fixed position, so the sixteen-field order described in the header needs no change and a row keeps its fold state with no further work. New fields would mean extending both the write side and the read side together, for information that already has a slot.

I have to choose what the numbers mean. The only safe choice is the one under which today's zeros are right: zero for hasChild means no known children, and zero for fold means open. With one as the opposite, any row that exists now, including one restored from Java serialization, reads as an open leaf. Nothing disappears from a list simply because a row was built before anyone worked out its children. Two private constants, FLAG_OFF and FLAG_ON, keep that meaning in one spot, while the accessors speak in booleans.

The two flags are not independent. A folded row with no children is a trap: a screen would probably draw no arrow for it, so a user could not open it, and it would suddenly swallow children that arrive later. I therefore make setFolded take effect only when the row has children, and make setHasChild(false) open the row. For a fresh row, setFolded(true) leaves isFolded() false. After setHasChild(true), the same call makes it true, and a later setHasChild(false) brings it back to false.

Working out hasChild belongs to a whole list, not to a single row. I considered having setParentCode tell the parent about its new child, but a row holds only the parent's code, not a reference to it, and while a list is being filled the parent may not exist yet. So setParentCode stays a plain assignment with a comment pointing at markParents, which runs once the list is complete. It gathers the parent codes in a first pass and sets the marker on each row in a second, so the order of the rows does not matter.

Running markParents again is also safe for a fold the user has chosen. A parent that still has children gets setHasChild(true), which does not touch fold. Only a parent that has lost its last child is reopened. That is what I want after a refresh that keeps the same row objects; freshly loaded rows naturally start open.

For deciding what to show, level is the tempting shortcut: walk the list, and after a folded row skip everything deeper until the level comes back up. That works only if every child directly follows its parent in depth-first order and if every row has a level. I have not established either, and OrganizationNone overrides getLevel and setLevel, so its level need not behave like the others. Following parent codes asks for less, and it is the same link OrganizationUtils compares when it matches entities to a parent.

Take three rows: code "1" with no parent, code "11" under "1", and code "111" under "11". In the present class all three have hasChild and fold at zero and there is no way to change that. With the new methods, markParents makes "1" and "11" parents and leaves "111" a leaf. Folding "11" makes getVisibleRows return "1" and "11". Folding "1" as well returns only "1". Opening "1" again returns "1" and "11", because the fold on "11" is remembered, which is how people expect a tree to behave.

The second input worth following is a partial list: only "11" and "111", with "1" absent. The walk from "11" looks up "1", finds nothing and stops, so "11" is shown. That matters because a user limited to one department probably receives a list whose top row still names a parent outside it. Hiding such a row would leave an empty screen, so an absent parent has to count as open.

Parent codes can also be null, empty, or equal to the row's own code, and all three mean the row hangs under nothing. I put that rule in one small private helper, getParentLink, which both passes use. Without the last case, a root that names itself would be marked as a parent with no real child, and it could be folded with nothing below it to hide. The helper goes through getParentCode and getCode, so a subclass that answers differently is respected.

Longer loops are bad data, but they must not hang a screen. The upward walk remembers the codes it has followed and stops at a repeat. It also stops when it arrives back at the row it started from, so a row is never hidden by its own fold. If "a" and "b" name each other and only "a" is folded, "a" stays visible and "b" is hidden, so the user can still open it. Two rows with the same code are less clear: the later one wins the lookup. Whether department and employee codes can collide still has to be checked against the data.

The cost is modest. markParents is two passes over the list, and getVisibleRows looks up one parent per step towards the root for each row, which is small for an organization tree. I return a new list rather than trimming the one passed in, because the caller needs the complete list again when the branch is opened. The parameter accepts a list of any subclass, and the result keeps the incoming order.

Tests should pin the three-row example in shuffled order, the partial list, the self-parented root, and the two-row loop with one side folded. They should also check that a leaf refuses to fold, that losing the last child opens a row, and that the original list is untouched. A Parcel round trip of a folded parent should come back with both hasChild() and isFolded() true, since that is the point of reusing these two ints. Callers such as OrganizationDao, which only use the existing setters, need no change.

@@ -3,6 +3,9 @@
  * serialization. OrganizationDao fills it through the setters. OrganizationTreeBuilder reads
  * codes, parent codes and the owner and employee flags, and writes level. writeToParcel and the
  * protected Parcel constructor copy all sixteen fields in one shared order.
+ *
+ * A row also records whether it has children and whether it is folded. markParents works out the
+ * first over a list of rows, and getVisibleRows leaves out the rows below a folded one.
  */
 package com.talnodex.exreport.dao;
 
@@ -12,12 +15,22 @@
 import com.talnodex.base.SortableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Organization implements Parcelable, SortableItem, Serializable {
 
 	private static final long serialVersionUID = -5386679610382635501L;
 
 	public  static final Parcelable.Creator<Organization> CREATOR =new OrganizationCreator();
+
+	/** Values of hasChild and fold. A new row has both off: no known children, and open. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	private String id;
 	private String isEmployee;
@@ -69,6 +82,9 @@
 	public String getParentCode() {
 		return parentCode;
 	}
+	/**
+	 * Does not update the parent's child marker; call markParents once the list is complete.
+	 */
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
@@ -77,6 +93,30 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Whether this row is known to have children. False until markParents or setHasChild says so.
+	 */
+	public boolean hasChild() {
+		return hasChild == FLAG_ON;
+	}
+	/**
+	 * A row that has no children cannot be folded, so clearing the marker also opens the row.
+	 */
+	public void setHasChild(boolean hasChild) {
+		this.hasChild = hasChild ? FLAG_ON : FLAG_OFF;
+		if (!hasChild) {
+			this.fold = FLAG_OFF;
+		}
+	}
+	public boolean isFolded() {
+		return fold == FLAG_ON;
+	}
+	/**
+	 * Folds or opens this row. Folding has no effect on a row without children.
+	 */
+	public void setFolded(boolean folded) {
+		this.fold = folded && hasChild() ? FLAG_ON : FLAG_OFF;
 	}
 	/**
 	 * Returns the same value as getParentCode. OrganizationNone overrides both to return an empty
@@ -85,6 +125,17 @@
 	public String getParentCodeAlias()
 	{
 		return this.parentCode;
+	}
+	/**
+	 * Returns the code of the row this one hangs under, or null when it hangs under nothing: the
+	 * parent code is missing, empty or the row's own code.
+	 */
+	private String getParentLink() {
+		String parent = getParentCode();
+		if (parent == null || parent.length() == 0 || parent.equals(getCode())) {
+			return null;
+		}
+		return parent;
 	}
 	/**
 	 * Required by SortableItem. sortLetter has no setter, so it stays null unless it is restored
@@ -135,16 +186,18 @@
 		dest.writeString(this.uid);
 		dest.writeString(this.sortLetter);
 		// Must match the constructor's read order: all strings first, then firstChar, hasChild,
-		// fold and level as ints. hasChild and fold have no accessors and are only carried through
-		// the Parcel.
+		// fold and level as ints. hasChild and fold travel as FLAG_ON or FLAG_OFF, so a row keeps
+		// its fold state on the other side.
 		dest.writeInt(this.firstChar);
 		dest.writeInt(this.hasChild);
 		dest.writeInt(this.fold);
 		dest.writeInt(this.level);
 	}
 
+	/** FLAG_ON when another row names this one as its parent. */
 	private int hasChild;
 
+	/** FLAG_ON when the rows below this one are hidden; only ever set together with hasChild. */
 	private int fold;
 
 	public Organization() {
@@ -169,6 +222,58 @@
 		this.level = in.readInt();
 	}
 
+	/**
+	 * Sets the child marker of every row from the parent codes found in the same list, in any
+	 * order. A folded row stays folded as long as it still has children.
+	 */
+	public static void markParents(List<? extends Organization> rows) {
+		Set<String> parentCodes = new HashSet<String>();
+		for (Organization row : rows) {
+			String link = row.getParentLink();
+			if (link != null) {
+				parentCodes.add(link);
+			}
+		}
+		for (Organization row : rows) {
+			row.setHasChild(parentCodes.contains(row.getCode()));
+		}
+	}
+
+	/**
+	 * Returns a new list with the rows that have no folded row above them, in the order given. A
+	 * row whose parent is not in the list is shown.
+	 */
+	public static List<Organization> getVisibleRows(List<? extends Organization> rows) {
+		Map<String, Organization> rowsByCode = new HashMap<String, Organization>();
+		for (Organization row : rows) {
+			rowsByCode.put(row.getCode(), row);
+		}
+		List<Organization> visible = new ArrayList<Organization>();
+		for (Organization row : rows) {
+			if (!isHidden(row, rowsByCode)) {
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isHidden(Organization row, Map<String, Organization> rowsByCode) {
+		// Parent codes may form a loop, so no code is followed twice and a row never hides itself.
+		Set<String> followed = new HashSet<String>();
+		String link = row.getParentLink();
+		while (link != null && followed.add(link)) {
+			Organization parent = rowsByCode.get(link);
+			if (parent == null || parent == row) {
+				return false;
+			}
+			if (parent.isFolded()) {
+				return true;
+			}
+			link = parent.getParentLink();
+		}
+		return false;
+	}
+
 
 	
 }
